Finding a device's type can take a long time. Login, machine and capability requests each wait up to 20 seconds, and a failed login may be followed by a MAC search and a second login. Pressing Back on the loading spinner only hides it. The requests keep running, rewrite the type label later and can still start the MAC search. Tapping Get Type again starts a second lookup alongside the first, and their results and spinner handling interfere. Backing out of the spinner should really stop the lookup and show the unknown type. A new lookup should replace any earlier one. Replies that arrive after the screen closes should be ignored.

Today GetType validates the form, shows loadingDialog, hides the high-resolution row, sets the label to the loading text and starts a LoginTask. That task's onPostExecute starts a MachineTask, which starts a CapabilityTask. The tasks are kept in the fields loginTask, machineTask and capabilityTask, but nothing reads those fields back except to execute the task just stored in them. No code path cancels a task, and no reply is ever checked to see whether it still belongs to the lookup the user is waiting for.

The dialog is built in onCreate with a message and an indeterminate spinner, and nothing else is set on it. On Android a dialog is cancelable by default, so Back already dismisses the spinner. That only removes the spinner, though. The HTTP request carries on, and when it returns, the onPostExecute handlers behave as if the user were still waiting.

The worst case is the failed-login branch of LoginTask. With SEARCH_FLAG set, trySearchIP_Flag still true and a non-empty tmpMAC, a null reply after the user has backed out still runs LiveLoginSearch and a second login, and may then run the whole machine and capability chain. Take an edit of an unreachable entry with a stored MAC. The user presses Back five seconds in. Around the 20-second mark the login returns null, the MAC search and relogin start, and the label finally changes to the unknown text or to a device type the user no longer asked for.

The second problem is a repeated tap. GetType rewrites hostIp, tmpUser and tmpPass, and all three tasks read these fields from the activity when they build their request. Suppose the user changes the IP and taps Get Type while the first lookup is still logging in. When the first LoginTask succeeds, its MachineTask is created from the first chain but sends its request to the new hostIp. Both chains then race to set tvGetType. MachineTask and CapabilityTask also call loadingDialog.hide() unconditionally, so the older chain can hide the spinner of the newer one. The result the user reads is not reliably the one for the fields on screen.

There is also a lifetime problem. onDestroy dismisses the dialog and sets loadingDialog to null, but the tasks keep going. A LoginTask that finishes after the activity is gone still starts a MachineTask against the destroyed activity. The later handlers only survive because their try blocks swallow the null dialog.

What I want is one notion of "the current lookup". Cancelling the dialog, starting a new lookup and destroying the activity should all abandon the current one, and every reply should first check that it still belongs to the current lookup. The cheapest reliable marker is already in the class: the three task fields. A reply is current only when the task delivering it is the one its field holds. If abandoning the lookup cancels each task and sets its field to null, any reply that arrives later fails the check, whatever its content.

I considered a boolean cancelled flag that onCancel sets and GetType clears. It breaks on a restart, because GetType clears the flag before the old chain's reply arrives, and the stale reply then passes. A counter that each task copies at creation would work, but it adds state that has to be kept in step with the fields. The identity check gives the same result with what is already there.

Relying on AsyncTask.cancel alone is not enough either. On older platform versions a task whose work has already finished still delivers its result to onPostExecute. A cancelled login could then arrive as a null result and fall straight into the MAC search. So I call cancel(true) to interrupt work that is still running, and the identity check in onPostExecute is what actually guarantees the reply is ignored.

I also thought about aborting the HttpGet itself so the socket closes at once. The request objects are local to doInBackground, though, and reaching them from the UI thread would mean sharing them across threads. An abandoned request that keeps waiting for its timeout in the background does no harm once its reply is ignored, so I leave the requests as they are.

The change sits in one new private method that cancels and clears the three tasks. With markUnknown set, it also puts the unknown text on the label, as a failed lookup does today. The dialog gets an explicit setCancelable(true) and an OnCancelListener that calls the method with markUnknown. The dialog is already dismissed by then, so the method does not touch it. GetType calls the method without markUnknown just before showing the dialog, so an earlier lookup is dropped before the new LoginTask is created. onDestroy calls it before dismissing the dialog, and I rewrite the comment there, because protection now comes from replies being dropped rather than from null checks and swallowed exceptions. Each onPostExecute gets a guard at the top that returns when the task is not the one its field holds. The file's opening comment gains a sentence saying the chain can be abandoned.

Chaining itself is unaffected. LoginTask assigns machineTask before executing it, and MachineTask assigns capabilityTask the same way, so every task is current when it replies. The relogin assigns a new LoginTask to loginTask while the old one is inside its onPostExecute, after its own check has passed, so the retry's reply is current too. Label text, toasts, the TIMEOUT alert, the port-80 rule and the stored record format stay as they are. The only visible differences are the immediate unknown label after Back and the absence of late updates.

Some edge cases. A cancel can only come while the dialog is showing, which is during login or the machine query. MachineTask hides the dialog before it starts CapabilityTask, so the high-resolution row is still hidden, as GetType left it, when a cancel arrives. The synchronous LiveLoginSearch call runs on the UI thread, so Back cannot land in the middle of it; any cancel is handled before or after it. Calling cancel on a task that has already finished simply returns false. Dismissing the dialog in onDestroy does not fire the cancel listener, so the label is not touched during teardown.

Now the earlier example under the new code. The user presses Back five seconds into the login. The label changes to the unknown text at once, loginTask becomes null, and when the null reply arrives around 20 seconds, the check that this task is loginTask fails. No MAC search or relogin runs, and the label stays unknown. In the double-tap case, the second GetType clears loginTask before creating its own. The first chain's successful login reply is dropped, no MachineTask is built for the new hostIp from the old chain, and only the second chain's spinner and label remain.

A test should pin down three things. After the dialog is cancelled, a late null login reply leaves the label at the unknown text and starts no search. After a second GetType, the first chain's login reply neither starts a MachineTask nor hides the dialog. After onDestroy, a late successful login reply starts nothing.

@@ -6,7 +6,9 @@
  * record, writes the list back and flags the list screen to reload. GetType validates the form the
  * same way and then chains three background HTTP requests, LoginTask then MachineTask then
  * CapabilityTask, each started from the previous one's onPostExecute, to label the device type and
- * decide whether to offer the high-resolution option.
+ * decide whether to offer the high-resolution option. Cancelling the loading dialog, starting a new
+ * lookup or destroying the activity abandons the running chain, and replies that arrive after that
+ * are ignored.
  */
 package pelmetra.com;
 
@@ -236,6 +238,14 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(this.getString(R.string.loading));
         loadingDialog.setIndeterminate(true);
+        // Backing out of the dialog stops the device-type lookup instead of only hiding the
+        // spinner; the label then shows the unknown text.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+        	public void onCancel(DialogInterface dialog) {
+        		DeviceDetail.this.cancelGetType(true);
+        	}
+        });
         // When editing, the device type is probed at once with the stored address and credentials.
         if(DeviceDetail.EditFlag){
         	this.GetType();
@@ -581,6 +591,9 @@
     
     private void GetType(){
 		if(this.getDeviceDetail()){
+	    	// A lookup still running from an earlier request is abandoned first, so its replies
+	    	// cannot mix with this one's or hide this one's dialog.
+	    	this.cancelGetType(false);
 	    	loadingDialog.show();
 	    	// The high-resolution row stays hidden until CapabilityTask finds that the device
 	    	// reports a mobile resolution.
@@ -595,6 +608,30 @@
     	}
     }
     /**
+     * Abandons the device-type lookup, if one is running. The three tasks are cancelled and their
+     * fields cleared, and each task's onPostExecute ignores its reply once it is no longer the task
+     * its field holds, so a late reply changes no view and starts no further request or MAC search.
+     * With markUnknown the label shows the unknown text, as after a failed lookup.
+     */
+    private void cancelGetType(boolean markUnknown){
+    	if(this.loginTask != null){
+    		this.loginTask.cancel(true);
+    		this.loginTask = null;
+    	}
+    	if(this.machineTask != null){
+    		this.machineTask.cancel(true);
+    		this.machineTask = null;
+    	}
+    	if(this.capabilityTask != null){
+    		this.capabilityTask.cancel(true);
+    		this.capabilityTask = null;
+    	}
+    	if(markUnknown){
+    		this.tvGetType.setText(R.string.unknown);
+    	}
+    }
+    
+    /**
      * Called statically to fill the form with found device values; it does nothing if no form has
      * been created. The title is left as is, and the MAC is stored for the record and the relogin
      * search.
@@ -612,8 +649,9 @@
     
 	@Override
 	public void onDestroy(){
-		// LoginTask checks loadingDialog for null before hiding it; MachineTask and CapabilityTask
-		// hide it inside try blocks that swallow exceptions.
+		// Abandons any running lookup first, so replies that arrive after this point are dropped
+		// before they reach the dialog or the views, and no further request is started.
+		this.cancelGetType(false);
 		loadingDialog.dismiss();
 		loadingDialog = null;
 		super.onDestroy();
@@ -651,6 +689,11 @@
         }
         @Override
         protected void onPostExecute(String strResult) {
+        	// A reply for a lookup that has been cancelled or replaced is dropped, so it neither
+        	// changes the label nor starts the MAC search and relogin.
+        	if(this != DeviceDetail.this.loginTask){
+        		return;
+        	}
 	        try{
 		        if (strResult != null){
 		        	// A body of exactly "TIMEOUT" shows an error dialog and stops the chain;
@@ -742,6 +785,11 @@
         }
         @Override
         protected void onPostExecute(String strResult) {
+        	// A reply for an abandoned lookup must not hide a newer lookup's dialog or set the
+        	// label.
+        	if(this != DeviceDetail.this.machineTask){
+        		return;
+        	}
 	        try{
 	        	// The dialog is hidden here rather than in CapabilityTask, so the chain's final
 	        	// step runs without the spinner.
@@ -823,6 +871,10 @@
         }
         @Override
         protected void onPostExecute(String strResult) {
+        	// A reply for an abandoned lookup leaves the dialog and the high-resolution row alone.
+        	if(this != DeviceDetail.this.capabilityTask){
+        		return;
+        	}
 	        try{
 	        	DeviceDetail.this.loadingDialog.hide();
 		        if (strResult != null && !strResult.equals("TIMEOUT")){
